Looking up breakout-room data by ID sends one usage report per call. An app that draws a participant list asks for a name, and whether the user is the current one, for every row, so a single redraw sends dozens of identical reports that say nothing about which ID was asked for.

Let the owner of the data object choose a minimum time, in milliseconds, between reports of the same by-ID lookup. Lookups must still run every time and return the same values. Unless someone sets it, every call is reported as today. Negative times are refused, and setting a time starts afresh.

The three lookups that take an ID, getBOMeetingByID, getBOUserName and isBOUserMyself, all have the same shape: call the parent, call EventTrackHelper.reportEvent with BO_DATA_TAG and the method name, return the value. The report is unconditional, so the number of reports equals the number of calls. The ID is not part of the report, which the comment in getBOMeetingByID states outright, so two calls with different IDs produce reports with identical arguments.

That is fine for a query made once in a while, but a by-ID lookup is naturally made in a loop. Take a list of 30 users where each row calls getBOUserName and isBOUserMyself. Today one redraw makes 60 calls to reportEvent, 30 with each name, and the next redraw makes 60 more. With an interval of 1000 ms, the same redraw, if it finishes within that second, makes 2 calls: one for each method name. The rows still get all 30 names and all 30 booleans, because the parent is called before the report is considered.

I want this to be an option and not a new default. Whoever reads these events may count them as calls, and quietly thinning them out would change what those counts mean. So the interval starts at 0, and 0 means every call is reported with the same three arguments as now. InMeetingBOControllerImpl builds the object with new IBODataTrack(shareGroupId) and assigns it to dataHelper; that constructor keeps its signature, and that code gets the present behaviour without touching anything. To use the option, it has to call the setter through a reference of this class, so the declared type of dataHelper still has to be checked when someone turns it on.

The window is kept per method name, not per ID. Keying by ID would defeat the purpose, since a redraw uses a different ID for each row and every one of them would count as new. Keying by nothing at all, with a single timestamp for the three lookups, would go too far the other way: a getBOUserName report would hide the isBOUserMyself call right after it, and the usage data would lose the fact that the second method is used. One entry per method name keeps that fact and holds at most three entries.

Another way would be to send a total with each report, so that nothing is lost. Besides the bridge helper instance, the calls here pass only a tag and a method name, though, and squeezing a number into either of those two would alter the event names that the receiving side probably groups by. I therefore keep the names and the tag exactly as they are and only decide whether a report is sent. I also limit the option to the by-ID lookups. The remaining overrides are not tied to a row or an ID, so I leave them alone.

For the clock I use System.nanoTime, because a wall clock can be set back by the user or the network and would then hold reports back for an arbitrary time. The comparison is a subtraction of two readings, which is the safe way to use that clock. A report is due when the elapsed time is at least the interval. With 1000 ms and calls to getBOUserName at 0, 400, 1000 and 1300 ms, the present lines report four times and the new ones report twice, at 0 and at 1000. Suppressed calls do not move the window, so steady polling still yields a report about once per interval and never falls silent.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of treating it as 0. Setting any valid value clears the stored times, so the next lookup of each kind is reported under the new interval. If the parent throws, the report step is never reached, as today, and no window is opened by the failed call.

I do not know that all lookups come from one thread, so the map is guarded by its own lock, and reportEvent is called after that lock is released. The interval is volatile and is checked for 0 before the map is touched. That keeps the default path free of locking, and it also keeps a lookup safe should the parent constructor ever make one before this class's fields are set.

A test should pin the default first: several lookups, as many reports. Then, with a long interval, repeated getBOUserName calls with different IDs should give one report while each call returns the parent's value, and a first isBOUserMyself call should still be reported. Further cases are a return to 0, which restores a report per call, and the rejection of -1. The class header also needs a sentence, since it says that each override reports an event, which no longer holds once an interval is set.

@@ -3,10 +3,14 @@
  * inherited implementation and reports an event with BO_DATA_TAG and the method name through
  * EventTrackHelper, using the bridge helper instance. It then returns the value unchanged. These
  * results are not MobileRTCSDKError values, so no outcome code is sent, only the fact of the call.
+ * Lookups by ID report every call unless setLookupReportInterval sets a minimum time between reports.
  */
 package us.zoom.internal.eventtrack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import us.zoom.internal.impl.BoDataImpl;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKBridgeHelper;
@@ -20,8 +24,50 @@
      */
     private static final String BO_DATA_TAG = "IBOData";
 
+    /**
+     * Time of the last report of each by-ID lookup, keyed by method name. Also guards itself.
+     */
+    private final Map<String, Long> lastLookupReports = new HashMap<>();
+
+    private volatile long lookupReportIntervalMs;
+
     public IBODataTrack(long handle) {
         super(handle);
+    }
+
+    /**
+     * Sets the minimum time between two reports of the same by-ID lookup. The lookups themselves
+     * always run. 0, the initial value, reports every call.
+     */
+    public void setLookupReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (lastLookupReports) {
+            lookupReportIntervalMs = intervalMs;
+            lastLookupReports.clear();
+        }
+    }
+
+    private void reportLookup(String methodName) {
+        if (isLookupReportDue(methodName)) {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), BO_DATA_TAG, methodName);
+        }
+    }
+
+    private boolean isLookupReportDue(String methodName) {
+        if (lookupReportIntervalMs == 0) {
+            return true;
+        }
+        synchronized (lastLookupReports) {
+            long now = System.nanoTime();
+            Long last = lastLookupReports.get(methodName);
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(lookupReportIntervalMs)) {
+                return false;
+            }
+            lastLookupReports.put(methodName, now);
+            return true;
+        }
     }
 
     @Override
@@ -29,7 +75,7 @@
         // The ID is passed to the parent as given, and the report names only the method, not the
         // ID or the meeting found.
         IBOMeeting meeting = super.getBOMeetingByID(boId);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), BO_DATA_TAG, "getBOMeetingByID");
+        reportLookup("getBOMeetingByID");
         return meeting;
     }
 
@@ -43,7 +89,7 @@
     @Override
     public String getBOUserName(String userID) {
         String userName = super.getBOUserName(userID);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), BO_DATA_TAG, "getBOUserName");
+        reportLookup("getBOUserName");
         return userName;
     }
 
@@ -64,7 +110,7 @@
     @Override
     public boolean isBOUserMyself(String userID) {
         boolean boUserMyself = super.isBOUserMyself(userID);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), BO_DATA_TAG, "isBOUserMyself");
+        reportLookup("isBOUserMyself");
         return boUserMyself;
     }
 
